Voice clips show a play/pause button and the clip's total length, but nothing shows how far playback has got. A user listening to a long clip cannot tell how much remains. After pausing, they cannot see where they stopped.

While a clip plays, its row should show the elapsed time next to the total length, for example "0:23 / 1:15", updated about once a second. When paused, it should keep showing where it stopped. When the clip finishes, fails, or is given a new player or address, it should go back to the plain length.

Today the time label is filled once, in the constructor. For a ready clip it gets `String.format(Locale.US, "%d:%02d", playtime / 60, playtime % 60)`, and for a clip still being transcoded it gets an empty string. Nothing touches `timeView` again. A clip of 75 seconds reads "1:15" in every state: before the first tap, while playing, after a pause and after completion. The only thing that changes with state is the button symbol, and that change goes through `showPlaying`.

That single route is what makes the feature cheap. The header comment already states the rule that every change of state passes through `showPlaying`. It runs with true in the prepared callback and on a resume tap. It runs with false on a pause tap, in `pause()`, on completion, on error and once in the constructor. If `showPlaying` also starts and stops a periodic refresh of the time label, every path that starts or stops playback is covered without touching `toggle` or `pause()`.

For the refresh I want a `Runnable` held in a final field. When it runs, it rewrites the label from `player.getCurrentPosition()` and posts itself again with `postDelayed` after 1000 ms. It only does this while `player != null && prepared && player.isPlaying()`. `showPlaying` first calls `removeCallbacks` on it, so it never runs twice at once. When playing is true, it shows the position straight away and then posts the runnable. The view is itself the handler, so no new import or thread is needed. The runnable checks `prepared` before `isPlaying()`, like `pause()` does, because asking a reset or errored player whether it plays is not safe.

I considered a `Handler` or a `Timer`. A `Timer` would call back on another thread, where touching a `TextView` is not allowed. A separate `Handler` would do the same job as the view's own message queue. A seek bar would be a bigger layout change than the row needs. The text "elapsed / length" fits in the existing label.

The length shown next to the position stays the server's `playtime`, not `player.getDuration()`. The row already shows that number before playback, so the right-hand part does not jump when the clip starts. To avoid formatting the length twice, I keep the formatted length in a final `lengthText` field, set in the constructor. A small static `formatTime(int)` does the "%d:%02d" formatting for both the length and the position. For a clip still being transcoded, `lengthText` stays the empty string, so the constructor shows exactly what it shows today. Such a clip can never reach `showPlaying(true)`, because `toggle` returns early when `ready` is false.

Example: with `playtime` 75, `lengthText` is "1:15". If `getCurrentPosition()` returns 23400, integer division gives 23 seconds, and the label reads "0:23 / 1:15". Today the same moment reads "1:15". With `playtime` 0 on a not-ready clip, the label is "" both before and after this work.

Pausing is the case where stopping the ticker and restoring the text differ. On a pause, whether by tap or through `pause()`, the label should keep the last position so the user sees where they stopped. So `showPlaying(false)` only stops the refresh and leaves the text alone. Restoring the plain length is a separate step. I add it in the three places where the position loses its meaning. The completion listener restores it, so a finished clip does not keep reading "1:15 / 1:15". The error listener restores it after `mp.reset()`. `setPlayer` restores it next to where it clears `prepared` and `preparing`, because a new player or address means the next tap starts from the beginning.

`pause()` has a case where the player is preparing or not prepared at all. It still calls `showPlaying(false)`, which only removes a runnable that is not posted, and the label keeps whatever it had. After `setPlayer` or an error, that is the plain length, which is right. Its comment, "Otherwise only the symbol goes back to play", stays true in spirit, since nothing else is asked of the player.

There is also a lifecycle concern. The adapter builds these views inside a list row, so rows can be detached while a clip plays. A runnable reposting itself on a detached view is wasted work and keeps the view referenced. I override `onDetachedFromWindow` to remove the callback before calling super. In `onAttachedToWindow`, if the player is prepared and still playing, I call `showPlaying(true)` so the label catches up and ticking resumes. The symbol it sets is the one it already shows. The constructor's call to `showPlaying(false)` is safe because field initializers, including the runnable, have run before the constructor body. Removing callbacks from a view that was never attached is harmless.

The prepared callback calls `showPlaying(true)` with `mp`, while `showPosition` reads `player`. These are the same object unless `setPlayer` swapped players during preparation. That would have set the listeners only on the new player, so the old player's prepared callback could still run. `player` is non-null whenever `showPlaying(true)` can run, because every such path comes after `setPlayer`.

Callers are unaffected. The constructor signature, `setPlayer` and `pause()` keep their shapes. The adapter still creates ready and not-ready views, calls `setPlayer` with a player and an address, and pauses children by casting to this class. A subclass for report clips extends this view. The new lifecycle overrides call super, so a subclass that overrides them too will still work if it calls super. I also correct the class comment and the header comment, which say the row shows only the length and that `showPlaying` keeps only the symbol in step.

A test, probably a Robolectric one with a stubbed `MediaPlayer`, should check several things. With `playtime` 75 the label starts as "1:15". After the prepared callback, with a position of 23400 ms, it reads "0:23 / 1:15". After one second of looper time at 24500 ms it reads "0:24 / 1:15". A pause leaves "0:24 / 1:15" and posts nothing more. Completion and errors each bring back "1:15". A not-ready clip shows an empty label throughout.

@@ -4,7 +4,7 @@
  * begin once preparation finishes. setPlayer must come before any tap does something. The first
  * tap loads the address and prepares it asynchronously, the prepared callback starts playback, and
  * later taps pause and resume. Every change of state passes through showPlaying to keep the
- * button's symbol in step.
+ * button's symbol and the refreshing of the shown position in step.
  */
 package com.drabetro.cloud.views;
 
@@ -23,6 +23,7 @@
 
 /**
  * Voice clip of a question or report: a play/pause button, the clip's number and its length.
+ * While the clip plays, the elapsed time is shown before the length and kept there on a pause.
  * A clip that is still being transcoded cannot be played. The screen gives the MediaPlayer (kept
  * with the others so they can all be paused) and the clip's address; playing starts on the first
  * tap.
@@ -32,6 +33,17 @@
     private final TextView playButton;
     private final TextView timeView;
     private final boolean ready;
+    private final String lengthText;
+    // Refreshes the shown position once a second for as long as the clip plays.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && prepared && player.isPlaying()) {
+                showPosition();
+                postDelayed(this, 1000);
+            }
+        }
+    };
     private MediaPlayer player;
     private String path;
     private boolean prepared;
@@ -74,7 +86,8 @@
         timeView.setTextColor(0xFF999999);
         // The length is shown as minutes and seconds, so 75 gives "1:15". A clip that is not ready
         // shows no length.
-        timeView.setText(ready ? String.format(Locale.US, "%d:%02d", playtime / 60, playtime % 60) : "");
+        lengthText = ready ? formatTime(playtime) : "";
+        timeView.setText(lengthText);
         addView(timeView);
 
         showPlaying(false);
@@ -95,6 +108,8 @@
         this.path = path;
         prepared = false;
         preparing = false;
+        // A position shown for the previous player or address no longer means anything.
+        timeView.setText(lengthText);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -112,6 +127,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 showPlaying(false);
+                timeView.setText(lengthText);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -124,6 +140,7 @@
                 // not also called.
                 mp.reset();
                 showPlaying(false);
+                timeView.setText(lengthText);
                 Toast.makeText(getContext(), "语音播放失败", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -178,6 +195,37 @@
         playButton.setText(playing ? "❚❚" : "▶");
         // The button is dimmed for a clip that is not ready, whatever symbol it shows.
         playButton.setAlpha(ready ? 1f : 0.4f);
+        // While the clip plays its position is shown at once and then refreshed every second.
+        // Stopping leaves the last position shown, so a paused clip still shows where it stopped.
+        removeCallbacks(ticker);
+        if (playing) {
+            showPosition();
+            postDelayed(ticker, 1000);
+        }
+    }
+
+    private void showPosition() {
+        int seconds = player.getCurrentPosition() / 1000;
+        timeView.setText(formatTime(seconds) + " / " + lengthText);
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row shown again while its clip still plays picks the refreshing up again.
+        if (player != null && prepared && player.isPlaying()) {
+            showPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     private int dp(float value) {
